A reply that brings back none of the missing uins, such as an empty list or one with only unrequested uins, is re-requested for ever without counting as a failure, so the update never ends. If the counts match, duplicates or foreign uins can hide a uin that never came back. Null or non-profile entries either reach the updater or crash the uin matching. An empty or null uin list, or a reply that is not a list, is also mishandled. Each list should make progress, give up cleanly, or be passed over.

Today the success branch of callback decides whether a list is complete by comparing counts. It compares userIds.size() with userInfoList.size(). Only when they differ does it collect the returned uins, take them out of userIds and re-request whatever is left under the same listId. The only guard against endless retrying is retryCount. It only goes up for a non-zero code or a null list, never on this path.

This is the weak spot. Suppose the server answers a request for [11, 12, 13] with an empty list, or with profiles for uins that were never asked for. The counts differ, so removeAll runs. It removes nothing, userIds still has three uins, and sendUinListMsg(listId) goes out again. If the server keeps leaving those uins out, for example because the accounts no longer exist, this repeats with no limit at all. No later list id is ever requested.

The count comparison also fails the other way round. Take a request for [11, 12, 13] and a reply holding 11, 11 and 12. Both sizes are 3, so the code treats the list as complete and moves on to listId + 1. Uin 13 is silently never updated. Comparing uins instead of counts catches this. So I will always build the returned uin list and remove it from userIds, and decide on completion by whether anything is left. I keep the size-mismatch log line because it is still useful to see. Its "return size" now counts only the usable entries.

Entries in the reply are a second gap. The getUin call on the cast result in the matching loop throws on a null entry, and a wrong type throws a ClassCastException. When the counts happen to match, the loop never runs, and the whole raw list, nulls included, goes straight to userInfoUpdater.update. I will filter the reply once with instanceof NdUserInfo, which rejects nulls and foreign objects in one test. I log each skipped position. The filtered list is what the updater receives and what the matching loop walks, so the cast there is safe. A partial reply is still applied before any retry, as the existing comment promises.

For the no-progress case I weighed two options. The first ends the update with finishUpdate(false), as the error branches do. The second counts the reply against the same retryCount limit and, past the limit, gives up only on the remaining uins and moves to the next list id. Failing the whole update would make every future update fail too, because retrying later will not make the server return uins it does not know. All lists after this one would never be refreshed. So a no-progress reply increments retryCount. While the count is still within five, the same list id is sent again. Past that, the remaining uins are logged and dropped, and the normal next-list step runs. Error and null replies keep their current behaviour of ending with false after the sixth failure.

A reply that does shrink the list is progress and does not count as a retry, just as now. This stays finite, because every such round removes at least one uin from userIds. The sequence must reach either an empty list or a no-progress reply, and repeated no-progress replies are bounded by the limit. Because retryCount is shared with the error path and never reset, earlier failures shorten the allowance for no-progress replies. That matches the existing comment about all retries of the list sharing the limit of five.

Progress is measured against requestSize, taken as userIds.size() before removeAll. Retries go through sendUinListMsg(listId), and they probably restart this same action, since retryCount is meant to span retries. So userIds is exactly what was last sent, and remainSize < requestSize means at least one requested uin came back.

The start of callback casts obj to List before checking for cancellation. Any non-list object in a reply throws there, even for a cancelled update. I will treat a non-list reply as a missing list. It then takes the existing null-list path, with its retry count and limit. A cancelled update still ignores the reply as before.

start itself sends whatever userIds holds. A null list throws in the log line, because it calls userIds.size(). An empty list sends a request with nothing in it. That reply is probably either an error, which would burn five retries and then fail the whole update, or an empty list. I will pass such a list over at once with the same next-list step that callback uses. A true return from sendUinListMsg(listId + 1) still ends the update as successful. If the update is already cancelled, nothing is sent. This probably overlaps with checks in UpdateService that still have to be checked, but it is harmless if they exist.

Two examples show the difference. For [11, 12, 13] answered by an empty list every time, the present code re-requests forever. The new code counts six no-progress replies, then logs "Give up 3 uins" and requests listId + 1. For [11, 12, 13] answered by 11, 11 and 12, the present code moves on and loses 13. The new code finds [13] left, sees progress, and re-requests only 13.

The header comment and the retryCount comment both describe the retry rules, so they need updating. They should mention no-progress replies, skipped entries and empty lists. The comment before the final next-list step must also allow for given-up uins. The comment on the error branch stays true as written.

Tests should cover several cases. An empty reply repeated should lead to exactly five resends of the same id and then a request for the next id, never finishUpdate(false). A duplicate-filled reply with matching counts should re-request the missing uin. A reply with a null entry should neither throw nor pass the null to the updater. A non-list reply should follow the null-list retry path. An empty or null userIds should move straight to the next list id.

@@ -2,8 +2,11 @@
  * Requests profile data for one numbered list of uins and feeds the results to UpdateService's
  * userInfoUpdater. start sends the whole userIds list with all three flags set, and this object
  * receives the reply as the listener. callback retries the same list through sendUinListMsg after
- * a failure, re-requests only the uins that were missing, or moves on to the next list id. A true
- * return from sendUinListMsg, or too many failures, ends the update through finishUpdate.
+ * a failure, re-requests only the uins that were missing, or moves on to the next list id. A
+ * reply that brings back none of the missing uins counts as a failure; past the limit those uins
+ * are skipped and the next list id is requested. Null or foreign entries in a reply are dropped,
+ * and an empty list is passed over without a request. A true return from sendUinListMsg, or too
+ * many error or null replies, ends the update through finishUpdate.
  */
 package com.nd.commplatform.update;
 
@@ -26,8 +29,8 @@
     private Context context;
     
     /**
-     * Counts failed replies for this list. It is never reset after a success, so all retries of
-     * the list share the limit of five.
+     * Counts failed replies for this list, including replies that bring back none of the missing
+     * uins. It is never reset after a success, so all retries of the list share the limit of five.
      */
     private int retryCount = 0;
 
@@ -48,6 +51,15 @@
     public void start() {
         String logtag = "UpdateUserInfoListAction";
 
+        // A list with no uins has nothing to ask the server for, so it is passed over at once.
+        if (userIds == null || userIds.isEmpty()) {
+            Log.d(logtag, "Empty Uin List, skip List Id: " + listId);
+            if (!updater.cancelled && updater.sendUinListMsg(listId + 1)) {
+                updater.finishUpdate(true);
+            }
+            return;
+        }
+
         Log.d(logtag, "Try to request Uin List Info, List Id: " + listId 
                 + ", Count: " + userIds.size());
         ListFlagTask action = new ListFlagTask();
@@ -57,7 +69,8 @@
     @Override
     public void callback(int code, Object obj) {
         String logtag = "UpdateUserInfoListAction";
-        List userInfoList = (List) obj;
+        // A reply that is not a list at all is handled like a missing list.
+        List userInfoList = obj instanceof List ? (List) obj : null;
   
         // After cancellation the reply is ignored and nothing else is sent.
         if (updater.cancelled) {
@@ -82,34 +95,62 @@
                 updater.sendUinListMsg(listId);
             }
         } else {
+            // Only real profiles are kept; null or foreign entries are dropped so they neither
+            // reach the updater nor break the uin matching below.
+            List validInfoList = new ArrayList();
+            for (int i = 0; i < userInfoList.size(); ++i) {
+                Object item = userInfoList.get(i);
+                if (item instanceof NdUserInfo) {
+                    validInfoList.add(item);
+                } else {
+                    Log.d(logtag, "Skip invalid entry " + i + " of List Id: " + listId);
+                }
+            }
+
             // Returned profiles are applied before any retry, so a partial reply is kept.
-            updater.userInfoUpdater.update(userInfoList);
+            updater.userInfoUpdater.update(validInfoList);
 
             int requestSize = userIds.size();
-            int responseSize = userInfoList.size();
+            int responseSize = validInfoList.size();
             if (requestSize != responseSize) {
                 Log.d(logtag, "Requset Size:" + requestSize 
                         + ", but return size:" + responseSize);
                 
-                // Request again the uins the server did not return
-                List resultUserIds = new ArrayList();
-                for (int i = 0; i < responseSize; ++i) {
-                    resultUserIds.add(((NdUserInfo) userInfoList.get(i)).getUin());
+            }
+
+            // Request again the uins the server did not return. The uins are compared rather
+            // than the counts, so duplicates or unrequested uins cannot hide a missing one.
+            List resultUserIds = new ArrayList();
+            for (int i = 0; i < responseSize; ++i) {
+                resultUserIds.add(((NdUserInfo) validInfoList.get(i)).getUin());
+            }
+            // Removes the returned uins from the list itself. For example, 10 requested and 7
+            // returned leaves 3, and only those 3 are asked for again under the same list id.
+            userIds.removeAll(resultUserIds);
+                
+            int remainSize = userIds.size();
+            if (remainSize > 0) {
+                boolean progress = remainSize < requestSize;
+                if (!progress) {
+                    // None of the missing uins came back, so asking again could go on forever.
+                    // Such a reply counts against the same limit as a failed one.
+                    ++retryCount;
+                    Log.d(logtag, "No missing uin returned, List Id: " + listId
+                            + ", Count: " + remainSize);
                 }
-                // Removes the returned uins from the list itself. For example, 10 requested and 7
-                // returned leaves 3, and only those 3 are asked for again under the same list id.
-                userIds.removeAll(resultUserIds);
-                
-                if (userIds.size() > 0) {
+                if (progress || retryCount <= 5) {
                     if(updater.sendUinListMsg(listId)){
                         updater.finishUpdate(true);
                     }
                     return;
                 }
+                // The server keeps leaving these uins out, so they are skipped and the lists
+                // after this one are still updated.
+                Log.d(logtag, "Give up " + remainSize + " uins of List Id: " + listId);
             }
 
-            // The list is complete, so the next id is requested; a true return ends the update as
-            // successful.
+            // The list is complete or its remaining uins were given up, so the next id is
+            // requested; a true return ends the update as successful.
             if(updater.sendUinListMsg(listId + 1)){
                 updater.finishUpdate(true);
             }
